The picture browser loses its place when Android recreates the activity. An open block/report dialog or a running block-status lookup is forgotten, the starting page counts as freshly opened again, and the activity keeps addressing page fragments that are not on screen. The block/report button also stays disabled for good when the lookup fails or returns nothing. Recreation should continue the lookup or reopen the same dialog for the same picture, and the button should come back whenever that flow ends. Lookup results arriving after the browser is gone should be ignored. An unanswered block confirmation may be dropped.

The block/report flow has no state of its own today. The click listener sets `blockReportView.isEnabled` to false and calls `fetchBlockStatus`, and the only line that sets it back to true sits in the dismiss listener of `BlockReportDialog`. Everything between those two points lives in local variables and callbacks, so nothing records that a lookup is running or that a dialog is open. That missing record causes both the stuck button and the loss on recreation.

The stuck button follows directly from the callbacks. `onFailure` only shows the message, and `onSuccess` does nothing when the model is null. In both cases no dialog is ever created, so no dismissal ever happens. A user with a brief network problem sees a toast and can then no longer block or report from this browser until it is opened again.

Recreation loses more. When the system rebuilds the activity, the new instance starts with an enabled button and no dialog, although the user was in the middle of choosing. The old instance may still have a lookup in flight, and its `onSuccess` then builds and shows a `BlockReportDialog` on a destroyed activity. Showing a dialog on a window token that is no longer valid normally throws a `BadTokenException`. Even if the manifest handles some configuration changes, which I have not checked, process death in the background still leads to recreation.

The pager has a related problem. `fragments` is filled with new instances on every creation, and the adapter returns them from `getItem`. `FragmentPagerAdapter`, however, first asks the fragment manager for a fragment under the page's tag, and after recreation it finds the restored one. `getItem` is then never called for that page, and `fragments` holds an instance that was never attached.

That matters because the activity reaches its pages through `fragments`, probably for Back handling and for closing as well. `BrowserPicFragment` closes the browser with `(activity as? BrowserPicActivity)?.close()`, and on an unattached fragment `activity` is null, so that call silently does nothing. Back would then most likely appear dead after a recreation. The fix is to let the adapter store whatever `super.instantiateItem` returns in `fragments[position]`. On a first launch this writes the same instance back, so nothing changes there.

For the flow I want one small explicit state: idle, loading, or choosing, together with the page it concerns and the user type given to the dialog. Button enablement is then derived from that state in a single function instead of being set at scattered points. Any path that ends the flow goes to idle, and the button follows. I prefer this to adding `isEnabled = true` to each failing branch, because that would cure the stuck button but still leave nothing to save for recreation.

A retained object such as a `ViewModel` could carry the running request across a configuration change. It would not survive process death, and it would need a lifecycle structure that this flow does not use now. Saving a few primitive values in the instance state covers both cases. Repeating a lookup costs one extra read request, which is acceptable because it only fetches a flag.

What I store is the page index rather than the image model. The config comes from the intent, which the system hands to the recreated activity again, so `config.imageList` can be read with the same index. The index is taken when the button is tapped, so the report still concerns the tapped picture even if the pager moves while the lookup runs. This matches the present behaviour, where the image model is also chosen at the tap.

When the saved state is choosing, I reopen the dialog with the saved user type instead of fetching it again. The flag could be out of date by then, but so could the flag behind any dialog that is simply left open, and reopening at once is what a user expects after a rotation. If the lookup result arrives after the state was saved but before the process dies, the saved state still says loading, and the new instance just asks again.

Take three pictures with `currentIndex` 1, where the user moves to page 2, taps the button and the lookup fails. Under the present lines `isEnabled` goes to false, the toast appears, and `isEnabled` remains false. Under the new lines the state goes from loading to idle, the toast still appears, and `isEnabled` is true again, so a second tap starts a second lookup.

Now take the same browser with the dialog open on page 2 for user type 1 when the activity is recreated. At present the new instance shows no dialog, and `initialPending` is true again, so page 1 counts as the starting page once more. With the saved values the new instance restores `initialPending` as it was, then calls `showReportDialog(2, 1)`, and choosing to report sends the image URL of page 2. The pager's own current page needs no extra value, because `ViewPager` saves and restores it for a view that has an id.

Both lookup callbacks should return early when the activity is finishing or destroyed. This avoids the invalid dialog and also prevents a second failure toast after recreation, when the new instance repeats the request. The visible difference is that a lookup failing after the user has closed the browser no longer shows a toast, which is right because the message concerns a button that no longer exists.

Two things stay outside this work. The block confirmation is not restored: once the report dialog is dismissed the flow is idle, so a recreated browser offers the button again and no block is sent without an explicit confirmation. A block request already sent also keeps its reference to the old activity, since `BlockUserCallback` calls `activity.finish()` on the instance it was given. Changing that belongs to that class and its handling of results.

Tests should pin the ends of the flow first: a failed lookup and an empty result each leave the button enabled, and a dismissed dialog does too. A second group should recreate the activity while loading and while choosing, and check that the lookup runs again or that the dialog opens for the saved page and user type. A last test should recreate the browser, press Back and check that it closes, which shows that `fragments` holds the attached instance.

@@ -3,7 +3,9 @@
  * start() passes in as a Parcelable extra. When the config carries originalPath, a block/report
  * button appears. Tapping it disables the button and fetches that user's current block flag. It
  * then opens a BlockReportDialog, where blocking goes through a confirmation dialog, unblocking is
- * sent at once, and reporting opens a URL. The companion's indicator and loading listeners are
+ * sent at once, and reporting opens a URL. A running lookup, an open BlockReportDialog and the
+ * initial-page flag are kept in the saved instance state, so that a recreated activity carries on
+ * from there. The companion's indicator and loading listeners are
  * process-wide state that onCreate reads and only close() clears, together with PhotoBrowser's
  * callbacks.
  */
@@ -15,11 +17,13 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 
 import remote.repository.ApiRepository
@@ -68,6 +72,11 @@
         var photoListener: LoadingBarAdapter? = null
 
         val TAG: String = BrowserPicActivity::class.java.simpleName
+
+        private const val STATE_INITIAL_PENDING = "initial_pending"
+        private const val STATE_BLOCK_REPORT_STEP = "block_report_step"
+        private const val STATE_BLOCK_REPORT_PAGE = "block_report_page"
+        private const val STATE_BLOCK_REPORT_USER_TYPE = "block_report_user_type"
 
         /**
          * A requestCode of -1 starts the browser without expecting a result. Any other value uses
@@ -95,6 +104,32 @@
      */
     private var initialPending = true
 
+    /**
+     * Where the block/report flow stands. The button can be tapped only in IDLE.
+     */
+    private enum class BlockReportStep {
+        /** No lookup is running and no BlockReportDialog is open. */
+        IDLE,
+
+        /** The user's block flag is being fetched. */
+        LOADING,
+
+        /** The BlockReportDialog is open. */
+        CHOOSING
+    }
+
+    private var blockReportStep = BlockReportStep.IDLE
+
+    /**
+     * The page whose image the flow is about. It is fixed when the button is tapped.
+     */
+    private var blockReportPage = 0
+
+    /**
+     * The user type of the open BlockReportDialog. It has a meaning only in CHOOSING.
+     */
+    private var blockReportUserType = 0
+
     @SuppressLint("WrongConstant")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +143,7 @@
         // The !! calls make a missing view or config extra fail right away with a
         // NullPointerException.
         this.config = intent.getParcelableExtra<BigPictureConfig?>("config")!!
+        savedInstanceState?.let { restoreState(it) }
         drawableLayout.visibility = config.selectedCount
         val currentIndex = config.currentIndex
         val imageList = config.imageList
@@ -123,17 +159,7 @@
             )
             fragments.add(browserPicFragment)
         }
-        val supportFragmentManager = supportFragmentManager
-        // The adapter hands back the prebuilt fragments instead of creating new ones.
-        this.viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
-            override fun getCount(): Int {
-                return fragments.size
-            }
-
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
-        }
+        this.viewPager.adapter = BrowserPagerAdapter(supportFragmentManager)
         viewPager.currentItem = currentIndex
         // The indicator is attached only when one has been supplied and there is more than one
         // page.
@@ -144,28 +170,60 @@
         blockReportView.visibility =
             if (StringUtils.isNotBlank(config.originalPath)) View.VISIBLE else View.GONE
         blockReportView.setOnClickListener {
-            // The button stays disabled until the dialog is dismissed with a non-null image model,
-            // which blocks repeated taps from starting more requests.
-            blockReportView.isEnabled = false
-            fetchBlockStatus(imageList!![viewPager.currentItem])
-        }
-    }
-
-    /**
-     * On success, blackFlag is passed to the dialog as its user type. A null model does nothing,
-     * and a failure only shows the message.
-     */
-    private fun fetchBlockStatus(imageModel: BrowseLargerImageModel?) {
+            // The button stays disabled until the flow is back in IDLE, which blocks repeated taps
+            // from starting more requests.
+            fetchBlockStatus(viewPager.currentItem)
+        }
+        resumeBlockReport()
+    }
+
+    /**
+     * Every change of the block/report step goes through here, so the button always matches it.
+     */
+    private fun moveBlockReportTo(step: BlockReportStep) {
+        blockReportStep = step
+        blockReportView.isEnabled = step == BlockReportStep.IDLE
+    }
+
+    /**
+     * Continues the flow that restoreState() found. An interrupted lookup is sent again, and an
+     * open dialog is shown again with the user type it had.
+     */
+    private fun resumeBlockReport() {
+        when (blockReportStep) {
+            BlockReportStep.IDLE -> return
+            BlockReportStep.LOADING -> fetchBlockStatus(blockReportPage)
+            BlockReportStep.CHOOSING -> showReportDialog(blockReportPage, blockReportUserType)
+        }
+    }
+
+    /**
+     * On success, blackFlag is passed to the dialog as its user type. A null model or a failure
+     * ends the flow, and a failure also shows the message. A result that arrives when the activity
+     * is already finishing or destroyed is ignored.
+     */
+    private fun fetchBlockStatus(page: Int) {
+        blockReportPage = page
+        moveBlockReportTo(BlockReportStep.LOADING)
         ApiRepository.getInstance(RetrofitClient.getInstance().create(ApiService::class.java))
             .getBlockFollow(config.originalPath).compose(SchedulerHelper.transformer()).subscribe(object :
                 MessageListCallback<BlockFollowModel>() {
                 override fun onSuccess(model: BlockFollowModel?) {
-                    model?.let {
-                        showReportDialog(imageModel, model.blackFlag)
+                    if (isFinishing || isDestroyed) {
+                        return
                     }
+                    if (model == null) {
+                        moveBlockReportTo(BlockReportStep.IDLE)
+                        return
+                    }
+                    showReportDialog(page, model.blackFlag)
                 }
 
                 override fun onFailure(code: Int, msg: String) {
+                    if (isFinishing || isDestroyed) {
+                        return
+                    }
+                    moveBlockReportTo(BlockReportStep.IDLE)
                     ViewUtils.showToast(msg)
                 }
             })
@@ -186,8 +244,36 @@
         this.initialPending = false
     }
 
-    private fun showReportDialog(model: BrowseLargerImageModel?, userType: Int) {
-        var dialog = BlockReportDialog(this, userType)
+    /**
+     * Opens the report URL for the image on the given page. Reporting needs both the report page
+     * URL (savePath) and the user id (originalPath), otherwise the tap is ignored.
+     */
+    private fun openReportPage(page: Int) {
+        val savePath = config.savePath
+        val userId = config.originalPath
+        if (StringUtils.isBlank(savePath) || StringUtils.isBlank(userId)) {
+            return
+        }
+        val model: BrowseLargerImageModel = config.imageList!![page]!!
+        // The image URL, its type and the user id are added as query parameters to savePath, and
+        // UrlOpener opens the result.
+        val maps = HashMap<String, String>()
+        maps["reportUrl"] = model.imageUrl!!
+        maps["reportType"] = model.type.toString()
+        maps["userId"] = userId!!
+        val reportUrl = UrlTracker.appendParams(savePath!!, maps)
+        UrlOpener.open(this, reportUrl, null)
+    }
+
+    /**
+     * The page and the user type are remembered while the dialog is open, so that a recreated
+     * activity can show the same dialog again.
+     */
+    private fun showReportDialog(page: Int, userType: Int) {
+        blockReportPage = page
+        blockReportUserType = userType
+        moveBlockReportTo(BlockReportStep.CHOOSING)
+        val dialog = BlockReportDialog(this, userType)
         dialog.setListener(object : BlockReportDialog.OnBlockActionListener {
             // Type 0 (block) asks for confirmation first, while every other type is sent straight
             // to requestBlockStatus.
@@ -200,32 +286,13 @@
             }
 
             override fun onReportClicked() {
-                val config = config
-                // Reporting needs both the report page URL (savePath) and the user id
-                // (originalPath), otherwise the tap is ignored.
-                if (StringUtils.isBlank(config.savePath)
-                    || StringUtils.isBlank(config.originalPath)
-                ) {
-                    return
-                }
-                val report = config.savePath
-                val maps = HashMap<String, String>()
-                // The current image URL, its type and the user id are added as query parameters to
-                // savePath, and UrlOpener opens the result.
-                maps["reportUrl"] = model!!.imageUrl!!
-                maps["reportType"] = model.type.toString()
-                maps["userId"] = config!!.originalPath!!
-                val reportUrl = UrlTracker.appendParams(report!!, maps)
-                UrlOpener.open(this@BrowserPicActivity, reportUrl, null)
-
+                openReportPage(page)
             }
 
         })
         //弹窗关闭 开放点击按钮
         dialog.setOnDismissListener {
-            if (model != null) {
-                blockReportView.isEnabled = true
-            }
+            moveBlockReportTo(BlockReportStep.IDLE)
         }
         dialog.show()
     }
@@ -273,6 +340,26 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_PENDING, initialPending)
+        outState.putString(STATE_BLOCK_REPORT_STEP, blockReportStep.name)
+        outState.putInt(STATE_BLOCK_REPORT_PAGE, blockReportPage)
+        outState.putInt(STATE_BLOCK_REPORT_USER_TYPE, blockReportUserType)
+    }
+
+    /**
+     * Only reads the values back. resumeBlockReport() acts on them once the views are ready.
+     */
+    private fun restoreState(state: Bundle) {
+        initialPending = state.getBoolean(STATE_INITIAL_PENDING, true)
+        blockReportStep = BlockReportStep.valueOf(
+            state.getString(STATE_BLOCK_REPORT_STEP, BlockReportStep.IDLE.name)
+        )
+        blockReportPage = state.getInt(STATE_BLOCK_REPORT_PAGE)
+        blockReportUserType = state.getInt(STATE_BLOCK_REPORT_USER_TYPE)
+    }
+
     override fun onPause() {
         super.onPause()
         // This reports a page event when the browser goes to the background; onResume reports the
@@ -306,4 +393,30 @@
         finish()
         overridePendingTransition(0, 0)
     }
+
+    /**
+     * Hands back the prebuilt fragments instead of creating new ones. After a recreation,
+     * FragmentPagerAdapter reuses the fragments that the fragment manager has restored and does
+     * not call getItem for them. Those replace their prebuilt counterparts in the list, so that
+     * the activity always talks to the fragment that is attached.
+     */
+    private inner class BrowserPagerAdapter(fragmentManager: FragmentManager) :
+        FragmentPagerAdapter(fragmentManager) {
+
+        override fun getCount(): Int {
+            return fragments.size
+        }
+
+        override fun getItem(position: Int): Fragment {
+            return fragments[position]
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = super.instantiateItem(container, position)
+            if (item is BrowserPicFragment) {
+                fragments[position] = item
+            }
+            return item
+        }
+    }
 }
